When a surface request settles, this consumer releases the preview surface or the effect renderer's texture and surface, but whoever created the consumer never learns that this happened or what the result code was. Code that keeps per-surface state has no reliable moment to drop it. Examples are a preview entry waiting for its surface to go away, or a renderer user waiting for an input to be freed. Both kinds should accept an optional listener that receives the result once all release work is done. Existing construction must keep behaving exactly as it does now.

Today `accept` does its cleanup and then simply returns. For kind 0 it releases `surface` on every result. For any code other than 0, 1, 3 or 4 it also builds an error text and posts it to the main thread through `api.pigeonApi.registrar.runOnMainThread`. For kind 1 it clears the frame listener on the `SurfaceTexture` and releases the texture and the `Surface`. It then decrements `renderer.pendingSurfaces` and calls `releaseIfIdle()`. The cleanup is complete, but it is invisible to whoever built the consumer. The only outward signal is the error text, and it covers only the unrecognised or unusable codes.

The caller I know of builds the kind 0 consumer inline and hands it straight to `request.provideSurface(...)`. Nothing keeps a reference to it or has a hook to learn when the surface was given back. Any state tied to that surface therefore has to guess when it is safe to forget it. That gap is what I want to close.

I am adding a single optional listener, held in a new field `releaseListener`. I type it as `ValueConsumer`, the same interface this class implements. It receives the `SurfaceResult` itself rather than nothing, so a listener can distinguish success from cancellation or failure without a second channel. I prefer this to a bare `Runnable`, which would lose the code, and to another error-posting path, which would duplicate what kind 0 already does for bad codes. Reusing `ValueConsumer` also means no new type and no new import.

For compatibility, both existing constructors keep their exact signatures. Each now chains through `this(..., null)` to a new four-argument overload that also takes the listener. The two new overloads have distinct parameter types in the first three positions: `ProxyDelegate, Surface, PreviewProxyApi` against `EffectRenderer, SurfaceTexture, Surface`. The `null` in the delegating calls therefore resolves without ambiguity. The inline construction in the caller keeps compiling and gets a consumer with a null listener, which behaves exactly as today.

Placement inside `accept` matters. In case 0 the listener runs just before `return`, after `surface.release()` and after the optional error post. The order of release and error reporting is unchanged, and the listener only ever sees a surface that is already released. In the default branch it runs after `releaseIfIdle()`. At that point the texture and surface are released and `pendingSurfaces` is already lowered, so a listener that inspects the renderer sees a consistent state. The listener runs on whatever executor delivers the result. For the existing caller that is `Logger.directExecutor()`, so it is probably the camera's own thread. I note this in the header comment so users do not assume the main thread. A null listener is simply skipped.

Two examples. For a kind 0 result with `resultCode` 7, the surface is released and "7: Attempt to provide a surface resulted with unrecognizable code." is posted, both now and afterwards. With a listener, that listener additionally receives the same `SurfaceResult` whose code is 7. For `resultCode` 0 nothing is posted. Today the surface is released silently; with a listener, the listener is handed the result carrying 0. For kind 1, `pendingSurfaces` drops by one and `releaseIfIdle()` runs before the listener is called, in both cases.

Beyond the constructors and the two branch endings, the file's header comment needs a sentence about the listener and its thread, so the description of the class stays true. The class Javadoc only describes what each kind handles and what `attachment` holds, and that does not change. The existing comment about the count dropping before `releaseIfIdle` is still accurate.

A test should pin down four things. A kind 0 consumer built with the old three-argument constructor still releases the surface and posts only for unlisted codes. A listener on a kind 0 consumer is called exactly once per result, after release, with the identical `SurfaceResult` for codes 0, 2 and 7. For kind 1, the listener observes `pendingSurfaces` already decremented. A null listener in the four-argument constructors behaves like the old constructors.

@@ -3,7 +3,9 @@
  * allocated for it. Kind 0 releases the preview surface on every result and, for any code other
  * than 0, 1, 3 or 4, posts an error text to the main thread through the preview API. Kind 1
  * detaches and releases an effect renderer's surface texture and surface, then lowers the
- * renderer's pending count before asking it to release itself when idle.
+ * renderer's pending count before asking it to release itself when idle. Either kind may be
+ * given a release listener, which receives the result after all release work is done, on the
+ * thread that delivered the result.
  */
 package app.camerax.support;
 
@@ -24,12 +26,18 @@
     public final Object owner;
     public final Object attachment;
     public final Surface surface;
+    public final ValueConsumer releaseListener;
 
     public SurfaceResultConsumer(ProxyDelegate delegate, Surface surface, PreviewProxyApi api) {
+        this(delegate, surface, api, null);
+    }
+
+    public SurfaceResultConsumer(ProxyDelegate delegate, Surface surface, PreviewProxyApi api, ValueConsumer releaseListener) {
         this.kind = 0;
         this.owner = delegate;
         this.surface = surface;
         this.attachment = api;
+        this.releaseListener = releaseListener;
     }
 
     @Override
@@ -53,6 +61,9 @@
                     PreviewProxyApi api = (PreviewProxyApi) this.attachment;
                     api.pigeonApi.registrar.runOnMainThread(new DeferredTask(2, api, sb.toString()));
                 }
+                if (this.releaseListener != null) {
+                    this.releaseListener.accept(result);
+                }
                 return;
             default:
                 EffectRenderer renderer = (EffectRenderer) this.owner;
@@ -67,14 +78,23 @@
                 // surface as gone.
                 renderer.pendingSurfaces--;
                 renderer.releaseIfIdle();
+                // The listener runs last, so it sees the texture, surface and count already settled.
+                if (this.releaseListener != null) {
+                    this.releaseListener.accept(result);
+                }
                 return;
         }
     }
 
     public SurfaceResultConsumer(EffectRenderer renderer, SurfaceTexture surfaceTexture, Surface surface) {
+        this(renderer, surfaceTexture, surface, null);
+    }
+
+    public SurfaceResultConsumer(EffectRenderer renderer, SurfaceTexture surfaceTexture, Surface surface, ValueConsumer releaseListener) {
         this.kind = 1;
         this.owner = renderer;
         this.attachment = surfaceTexture;
         this.surface = surface;
+        this.releaseListener = releaseListener;
     }
 }
